Photos loaded from a file through decodeSampledBitmapFromFile come back the way their pixels are stored, ignoring the orientation recorded in the EXIF data. A picture taken with the phone held upright can therefore appear lying on its side, and it is sized by the wrong side. The bitmap returned for a file should be upright, mirrored orientations included, with the requested width and height referring to the picture as it is shown. Files with no orientation, or one that cannot be read, should load exactly as today, and loading from resources stays as it is.

decodeSampledBitmapFromFile reads the bounds of the file, picks a sample size, decodes, and then shrinks the result so that its width matches reqWidth. Nowhere in that sequence does it ask how the picture is meant to be held. BitmapFactory hands over pixels in stored order, and many cameras store every shot in the sensor's own orientation and only note in the EXIF data that the viewer has to turn it. So a portrait photo can arrive here as a landscape bitmap, and that is what the caller gets.

The sideways picture is only half of the problem. The width used for reductor is resultado.getWidth(), the stored width. For a photo that has to be turned by a quarter, the stored width is the height the user sees. If a caller rotated the returned bitmap itself, it would end up with a picture whose height equals the requested width, which is narrower than asked for. The orientation therefore has to be known before sampling and scaling, which is why I want it handled inside this method and not left to whoever calls it.

Take the image from the comment on calculateInSampleSize, 4000x3000, with a 1000x1000 request, and suppose its tag says to rotate by 90 degrees. Today the sample size is 2, the decode gives 2000x1500, reductor is 1000/2000 = 0.5, and the caller receives a 1000x750 bitmap lying on its side. With the orientation taken into account the sample size is still 2, because the request is square, but the visible width is 1500, so the factor is about 0.667. The bitmap shrinks to 1333x1000 and, once turned, is 1000x1333: upright and exactly as wide as requested.

A request that is not square shows why sampling needs the same care. For that file and a 600x1000 request, the present code compares the halves 2000 and 1500 with 600 and 1000, stops at 2, and ends with a sideways 600x450. Swapping the requested sides compares 2000 with 1000 and 1500 with 600, so doubling continues to 4. The decode is 1000x750, the visible width is 750, the factor is 0.8, and the 800x600 result becomes 600x800 when turned. It is a smaller decode than before and still needs no enlargement.

I swap the requested sides at the call and leave calculateInSampleSize alone. It is public and other code may use it directly, so teaching it about orientation would mean a new parameter or a hidden assumption. Swapping outWidth and outHeight inside the options object would also work, but those fields describe the file, and falsifying them just before the same object goes into the second decode seems needlessly confusing. What the function does need is a sentence in its comment saying that it compares against the sides as stored, since that is now something a caller can get wrong.

Turning comes last, after scaling. Rotation needs a second bitmap alongside the first, so it is cheaper to do it on the reduced picture than on the sampled one. I could fold the scale factor into the same Matrix and make a single createBitmap call, but then a failure would lose both steps at once, and files that need no turning would go through a different scaling path from today's. Keeping createScaledBitmap as it stands means an ordinary image is processed by the same calls with the same numbers.

EXIF defines eight orientations and I handle all of them, not only the three plain rotations. The mirrored ones are rare, but leaving them out would make a partial feature that is hard to explain later. A horizontal flip is a scale of -1 by 1, and a vertical flip is 1 by -1. For transpose, a stored point (x, y) must land on (y, x): rotating by 90 gives (-y, x), and mirroring horizontally then gives (y, x). Transverse is the same with a rotation of -90, ending at (-y, -x). createBitmap takes care of moving the result back to the origin.

Four of those orientations exchange the sides: both quarter turns, transpose and transverse. That question is asked once, right after the orientation is read, and the answer serves both the sampling and the width used for reductor. If the two places decided separately, they could drift apart and produce a picture that is sampled for one orientation and scaled for the other.

Reading the tag must not bring new failures. ExifInterface can throw for a file it cannot open, and probably also for a null name, while this method answers null when the decode yields nothing. So any exception while reading is taken as the normal orientation, and the decode goes on to decide the outcome as it does now. A file with no tag, or with a value outside the known ones, takes the same route and returns the bitmap untouched, without even copying it.

If the turn itself throws, I return the bitmap as it was before the turn, in line with how a failed createScaledBitmap is already tolerated here. In that case the picture is sideways but usable. When the turn succeeds and yields a different object, the intermediate bitmap is recycled, which is safe because this method created it and has not handed it to anyone. The comment saying that the sampled bitmap is returned unchanged when scaling fails stops being true, because it still gets turned, so that wording has to follow.

One consequence deserves attention: width alone still governs the final size. A turned portrait photo can therefore be taller than reqHeight, like the 1000x1333 above. That matches how a picture stored in portrait is treated by the same factor, so I keep it and do not introduce a height limit, which would alter results for every caller. A caller that already rotates these photos itself would now rotate them twice, and that still has to be checked across the program.

A test should use a small asymmetric picture, with a distinct colour in each corner, saved once per orientation value, and check that the corners land in the same places every time. It should also pin the sizes from the two examples, confirm that a file without a tag gives the same dimensions as before, and check that a missing file still returns null. Resources are a separate matter: images packaged with the application are probably prepared upright, so decodeSampledBitmapFromResource keeps its behaviour.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 //aux. para bitmaps
 public class TrabajoBitmap {
@@ -24,6 +26,8 @@
     /**
      * Returns a power of two. For a 4000x3000 image and a 1000x1000 request: halves are 2000x1500,
      * so 1 becomes 2; at 2, 750 < 1000 stops the loop, giving 2 and a 2000x1500 decode.
+     * The request is compared with the sides as stored; for an image that is shown turned by a
+     * quarter, pass the requested sides swapped.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -53,6 +57,8 @@
     }
 
     //aligera bitmaps cargado en memoria directamente
+    //el bitmap devuelto ya esta derecho segun la orientacion EXIF del fichero; reqWidth y
+    //reqHeight se refieren a la imagen tal como se ve
     public static Bitmap decodeSampledBitmapFromFile(String nombre ,
                                                         int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -61,8 +67,14 @@
         // In bounds-only mode this call returns no bitmap and only fills options.
         BitmapFactory.decodeFile(nombre, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        final int orientacion = leeOrientacion(nombre);
+        final boolean ladosCambiados = intercambiaLados(orientacion);
+
+        // Calculate inSampleSize. The options hold the sides as stored, so the requested sides are
+        // swapped when the image is shown turned by a quarter.
+        options.inSampleSize = ladosCambiados
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -70,18 +82,79 @@
         Bitmap resultado = BitmapFactory.decodeFile(nombre, options);
         if (resultado == null) return null;
 
-        float reductor=reqWidth*1.0f/resultado.getWidth()*1.0f;
+        // Width that the bitmap will have once it is upright.
+        final int anchoVisible = ladosCambiados ? resultado.getHeight() : resultado.getWidth();
+        float reductor=reqWidth*1.0f/anchoVisible*1.0f;
 
        // Both sides use the same factor, so the aspect ratio is kept. A factor of 1 or more leaves
        // the sampled bitmap as it is.
        if (reductor<1) {
-           // If scaling throws, the sampled bitmap is returned unchanged.
+           // If scaling throws, the sampled bitmap keeps its size and is still turned below.
            try {
                resultado = Bitmap.createScaledBitmap(resultado,(int) (resultado.getWidth()*reductor), (int) (resultado.getHeight()*reductor), true);
            } catch (Exception e) {	}
         }
 
-        return resultado;
+        return endereza(resultado, orientacion);
+    }
+
+    //devuelve la orientacion EXIF del fichero, o la normal si no la tiene o no se puede leer
+    private static int leeOrientacion(String nombre) {
+        try {
+            return new ExifInterface(nombre).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //indica si al enderezar la imagen el ancho pasa a ser el alto
+    private static boolean intercambiaLados(int orientacion) {
+        return orientacion == ExifInterface.ORIENTATION_ROTATE_90
+                || orientacion == ExifInterface.ORIENTATION_ROTATE_270
+                || orientacion == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientacion == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    //gira o refleja el bitmap para que se vea derecho
+    private static Bitmap endereza(Bitmap bitmap, int orientacion) {
+        final Matrix matriz = new Matrix();
+        switch (orientacion) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(-90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // If turning throws, the bitmap is returned as it is stored.
+        try {
+            final Bitmap derecho = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+            if (derecho != bitmap) bitmap.recycle();
+            return derecho;
+        } catch (Exception e) {
+            return bitmap;
+        }
     }
 
     //aligera bitmaps cargado en memoria directamente
